The weather details dialog shows its temperature only in the unit chosen in the settings. Someone who wants the other scale, for instance to tell a friend abroad, has to leave the dialog, change the setting for the whole app and change it back afterwards.

Tapping the temperature in the dialog should switch that text between Celsius and Fahrenheit, and a second tap should switch it back. This applies to daily, hourly and time-machine entries. The choice should survive rotation, but a newly opened dialog starts in the configured unit. The saved setting and the details list stay as they are.

The dialog writes its temperature once, at the end of setDataForViews. It calls getTemperatureDetails with the current AppUnits, the tag and the cached entry, and puts the resulting string into tvTemperatureDetails. Nothing on that text reacts to a touch as far as this code goes, so the reader gets one scale and no way to see the other from here.

The formatting itself already knows both scales. For each kind of entry, getTemperatureDetails has a Celsius branch that rounds the raw value and a Fahrenheit branch that passes it through Utils.convertCtoF first. What ties the method to the saved setting is only its first parameter: it reads currentSettingUnit.temperature both to choose the branch and to append the unit. The need is therefore not for new arithmetic but for a way to ask for the same text in a unit other than the configured one.

The tempting shortcut is to flip the temperature field on the AppUnits object and call the method again. I don't want that. The object arrives from outside as the current setting and is probably shared with other screens or with whatever stores the settings, so writing to it from a dialog could change the unit elsewhere. Building a second AppUnits is not attractive either, since the method only needs one string out of it. Passing that string directly is the smaller and safer step, and the method is private, so changing its signature affects no other class.

I keep the state as a boolean meaning that the other unit is shown, rather than storing the unit string that is on screen. False is the natural start and means following the setting, so a fresh dialog behaves exactly as it does today. It also keeps the configured text intact: when the boolean is false, the string used is the setting's own, not a type value taken from UnitModel. The comparison is case-insensitive, so the two could differ in case, and the second tap has to give back precisely what was there first.

Working out the opposite unit needs one small lookup: Celsius gives the Fahrenheit type, Fahrenheit gives the Celsius type, and anything else gives null. The null case matters because getTemperatureDetails starts from an empty string and fills it only when the unit matches one of the two types. With an unrecognised setting the text is empty today, and I leave it so. There is then no meaningful opposite, so the text should not become tappable at all.

Take an hourly entry of 7.4 with Celsius configured. The present lines round to 7, see that it lies between 0 and 9, and show "07" followed by the unit. Under the new lines the first display is the same "07". After a tap the Fahrenheit branch runs; assuming convertCtoF is the usual formula, 7.4 becomes 45.32, and the text is "45" followed by the Fahrenheit unit. Another tap returns to "07". The padding is applied after conversion, so -15 reads "-15" in Celsius and "05" in Fahrenheit, which is the existing rule applied to each scale.

For a daily entry with a minimum of 11.6 and a maximum of 19.2, the present Celsius text is "12" and "19", each with its unit and joined by a slash. One tap gives 52.88 and 66.56 before rounding, so "53" and "67" with the Fahrenheit unit on both halves. Every conversion starts from the entry's own values and never from a rounded display, so repeated taps cannot drift.

A tap needs something to format, which raises the question of where the entry comes from at that moment. The present code reads slot 0 of DataCache again for the temperature. Doing the same on every tap would be fragile: if something else puts another entry in that slot while the dialog is open, the title would describe one hour and the temperature another, and a daily entry under an hourly tag would throw a ClassCastException. I hold on to the entry that setDataForViews has already read into cachedData and format that one each time. The first display still uses the same slot, only without the repeated read.

The unit string from the setting is kept beside the entry for the same reason. Both are assigned together just before the text is written, so a later call to setDataForViews replaces them as a pair. If the reader has switched units by then, the boolean still stands and the refreshed value appears in the scale they picked. That seems right to me, since fresh data is no reason to undo a choice on screen.

The listener goes on from setDataForViews, after those two fields are filled. Attaching it earlier would allow a tap when there is no entry to format. setActionForViews sounds like the home for it, but its body is empty and I would first have to check when, or whether, it gets called. I use an anonymous View.OnClickListener instead of a lambda, because I can't be sure of the language level from this code alone, and I avoid a new OnClick binding because the generated DialogDetailsFragment_ViewBinding would have to change with it.

Rotation recreates the fragment, and without saved state the text would jump back to the configured unit. I write the boolean in onSaveInstanceState and read it in onCreate when a saved bundle exists. It doesn't belong in the arguments: those describe what the dialog was opened for, and RootDetailsActivity builds it through the two newInstance forms, which both keep their parameters. A dialog opened anew has no saved bundle and therefore starts in the configured unit.

The list above the temperature is fed by mAdapter.addItemsDetails with the AppUnits object, and I leave that alone. It may contain temperature rows of its own, and those continue to follow the setting. Converting them as well would need an altered AppUnits or a change in the adapter, and refilling the list on every tap is more than a quick look at the other scale calls for. The limit is deliberate, so the class comment says that the tap switches that text only.

Nothing on screen announces that the text can be tapped. A visible hint would need a string or a layout change, and those belong with the resources. The behaviour is useful without it and harmless to someone who never discovers it. Making the view clickable does mean that a touch on it is now consumed there; I see no sign that anything behind it relies on receiving that touch, though the layout still deserves a check.

A test should pin down the first display for each of the three tags, so that it equals today's text, then one tap and two taps for an hourly 7.4 and a daily 11.6 to 19.2. It should recreate the fragment after one tap and expect the other scale to remain, and open a new one and expect the configured scale. It should also check that the temperature field on the AppUnits passed in is unchanged after a tap, and that a unit string matching neither type leaves the text empty and not clickable.

@@ -5,7 +5,8 @@
  * attaches the presenter, and asks it to load data. The presenter answers through setDataForViews,
  * which reads the entry stored in DataCache under 0 and fills the adapter, title, time line and
  * temperature text, with the tag deciding whether that entry is cast to DataDay or DataHour. The
- * close button and touches outside the dialog both dismiss it.
+ * close button and touches outside the dialog both dismiss it. A tap on the temperature text
+ * switches that text alone between Celsius and Fahrenheit; the saved unit setting is not touched.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.dialogdetails;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -72,6 +74,25 @@
      */
     private long timeMachine;
 
+    /**
+     * Saved-state key that keeps the switched temperature unit across a rotation.
+     */
+    private static final String STATE_OTHER_TEMPERATURE_UNIT = "STATE_OTHER_TEMPERATURE_UNIT";
+    /**
+     * False while the temperature text follows the unit setting, true after a tap has switched it
+     * to the opposite unit.
+     */
+    private boolean mShowOtherTemperatureUnit = false;
+    /**
+     * Temperature unit of the setting last given to setDataForViews; null until then.
+     */
+    private String mSettingTemperatureUnit;
+    /**
+     * The entry on screen. It is kept so that a tap formats the same entry as the title, even if
+     * the cache slot has been filled with another one since.
+     */
+    private Object mShownEntry;
+
     @BindView(R.id.tv_title_dialog_fragment_details)
     TextView tvTitleDialogFragmentDetails;
     @BindView(R.id.tv_time_dialog_fragment_details)
@@ -90,33 +111,81 @@
      * daily entries, min and max are joined with "/": 11.6 and 19.2 give "12" plus the unit, "/",
      * "19" plus the unit. The Fahrenheit branches pass the raw value through Utils.convertCtoF
      * before rounding. An unknown tag, or a unit string matching neither type, returns an empty
-     * string.
-     */
-    private <T> String getTemperatureDetails(AppUnits currentSettingUnit, String tag, T dataForTemperature) {
+     * string. The unit is given on its own, so the text can be asked for in a unit other than the
+     * one in the settings.
+     */
+    private <T> String getTemperatureDetails(String temperatureUnit, String tag, T dataForTemperature) {
         String formatTemperature = "";
         if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(tag) || "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(tag)) {
             DataHour dataHour = (DataHour) dataForTemperature;
             long temperatureF = Math.round(Utils.convertCtoF(dataHour.getTemperature()));
             long temperatureC = Math.round(dataHour.getTemperature());
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(currentSettingUnit.temperature)) {
-                formatTemperature = temperatureC < 10 && temperatureC >= 0 ? ("0" + String.valueOf(temperatureC) + currentSettingUnit.temperature) : (String.valueOf((temperatureC)) + currentSettingUnit.temperature);
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(currentSettingUnit.temperature)) {
-                formatTemperature = temperatureF < 10 && temperatureF >= 0 ? ("0" + String.valueOf((temperatureF)) + currentSettingUnit.temperature) : (String.valueOf((temperatureF)) + currentSettingUnit.temperature);
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(temperatureUnit)) {
+                formatTemperature = temperatureC < 10 && temperatureC >= 0 ? ("0" + String.valueOf(temperatureC) + temperatureUnit) : (String.valueOf((temperatureC)) + temperatureUnit);
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(temperatureUnit)) {
+                formatTemperature = temperatureF < 10 && temperatureF >= 0 ? ("0" + String.valueOf((temperatureF)) + temperatureUnit) : (String.valueOf((temperatureF)) + temperatureUnit);
 
             }
         }
         if ("KEY_DAILY_DETAILS".equalsIgnoreCase(tag)) {
             DataDay dataDay = (DataDay) dataForTemperature;
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(currentSettingUnit.temperature)) {
-                formatTemperature = (Math.round(dataDay.getTemperatureMin()) + currentSettingUnit.temperature + "/" + Math.round(dataDay.getTemperatureMax()) + currentSettingUnit.temperature);
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(currentSettingUnit.temperature)) {
-                formatTemperature = (Math.round(Utils.convertCtoF(dataDay.getTemperatureMin())) + currentSettingUnit.temperature + "/"
-                        + Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())) + currentSettingUnit.temperature);
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(temperatureUnit)) {
+                formatTemperature = (Math.round(dataDay.getTemperatureMin()) + temperatureUnit + "/" + Math.round(dataDay.getTemperatureMax()) + temperatureUnit);
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(temperatureUnit)) {
+                formatTemperature = (Math.round(Utils.convertCtoF(dataDay.getTemperatureMin())) + temperatureUnit + "/"
+                        + Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())) + temperatureUnit);
             }
         }
         return formatTemperature;
+    }
+
+    /**
+     * Gives Fahrenheit for Celsius and Celsius for Fahrenheit, or null when the string matches
+     * neither type.
+     */
+    private String getOtherTemperatureUnit(String temperatureUnit) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(temperatureUnit)) {
+            return UnitModel.Temperature.TEMPERATURE_F.getType();
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(temperatureUnit)) {
+            return UnitModel.Temperature.TEMPERATURE_C.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the kept entry in the unit chosen by the last tap. Without a tap, or when the setting
+     * has no opposite unit, the setting's own unit string is used as it stands.
+     */
+    private void showTemperature() {
+        String temperatureUnit = mSettingTemperatureUnit;
+        String otherUnit = getOtherTemperatureUnit(mSettingTemperatureUnit);
+        if (mShowOtherTemperatureUnit && otherUnit != null) {
+            temperatureUnit = otherUnit;
+        }
+        tvTemperatureDetails.setText(getTemperatureDetails(temperatureUnit, mTagDetails, mShownEntry));
+    }
+
+    /**
+     * Makes a tap on the temperature text switch its unit. Must run after mShownEntry is set,
+     * because the tap formats that entry. A setting that matches neither unit leaves the text
+     * without a tap action.
+     */
+    private void setTemperatureSwitch() {
+        if (getOtherTemperatureUnit(mSettingTemperatureUnit) == null) {
+            tvTemperatureDetails.setOnClickListener(null);
+            tvTemperatureDetails.setClickable(false);
+            return;
+        }
+        tvTemperatureDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowOtherTemperatureUnit = !mShowOtherTemperatureUnit;
+                showTemperature();
+            }
+        });
     }
 
     /**
@@ -162,6 +231,10 @@
         mAddressName = getArguments().getString(KEY_ADDRESS_NAME);
         mTagDetails = getArguments().getString(KEY_TAG_DETAILS);
         timeMachine = getArguments().getLong(KEY_TAG_TIME_MACHINE);
+        // Only a recreated dialog has a saved state; a new one starts in the unit of the settings.
+        if (savedInstanceState != null) {
+            mShowOtherTemperatureUnit = savedInstanceState.getBoolean(STATE_OTHER_TEMPERATURE_UNIT);
+        }
     }
 
 
@@ -236,10 +309,12 @@
             }
         }
 
-        // Reads the same cache slot again, so the temperature relies on the same tag-to-type match
-        // as the title.
-        String formatTemperature = getTemperatureDetails(currentUnitSetting, mTagDetails, DataCache.getInstance().get(0));
-        tvTemperatureDetails.setText(formatTemperature);
+        // Keeps the entry used for the title, so the temperature relies on the same tag-to-type
+        // match, now and on every later tap.
+        mShownEntry = cachedData;
+        mSettingTemperatureUnit = currentUnitSetting.temperature;
+        showTemperature();
+        setTemperatureSwitch();
     }
 
     /**
@@ -263,6 +338,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps only the switched unit; the entry itself comes from DataCache again when the view is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TEMPERATURE_UNIT, mShowOtherTemperatureUnit);
+    }
+
     @OnClick({R.id.btn_close_dialog_details})
     public void onViewClicked() {
         dismiss();
